The culture screen's horizontal new releases list loses its place whenever the screen is recreated, for example on rotation or after the process is restored. The adapter keeps the scroll position only in a field, and only when the row is recycled, so a fresh screen always starts the list in the middle again. The return also snaps: a partly scrolled item comes back aligned to the start. The fragment should be able to pass the adapter its saved-state bundle through onSaveInstanceState and onRestoreInstanceState, so the list comes back exactly where the user left it.

Today the adapter remembers the inner list's position in one place. When the row holding the new releases list is recycled, onViewRecycled calls saveNewReleasesPosition. That method asks the LinearLayoutManager for findFirstVisibleItemPosition and stores the result in newReleasesPosition. On the next bind, bindNewReleases either centres the endless list with scrollToMiddle, when the field is -1, or calls scrollToPosition with the stored value. This works while the same adapter instance lives and the row scrolls off screen and back.

It does not survive recreation. The field is an ordinary instance field initialised to -1. A recreated fragment builds a new CultureAdapter, and the first bind sees -1 and centres the list. Worse, the position is only captured when the row is recycled. If the user scrolls the carousel and rotates while the row is still on screen, the field was never written at all. Even a hand-off of the field would therefore carry a stale or missing value. The fix has to read the live list at save time when one is bound.

The second weakness is precision. findFirstVisibleItemPosition gives the item whose leading edge may be half off screen, and scrollToPosition then brings that item fully into view. Say the user has scrolled so that item 507 shows only its right 40 pixels. After a recycle and rebind the list jumps so that 507 is whole, a visible shift of most of an item width. Returning "where it was" needs the pixel offset of that first item as well as its index.

I want the fragment to own the bundle, because the fragment already has the onSaveInstanceState hook and the saved bundle. The adapter gets two package-private methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). They mirror the fragment callbacks so the wiring there is one line each. The alternative the code suggests is to let the fragment read newReleasesPosition itself, but that field is private and, as noted, often stale. The adapter is the only place that knows which holder is bound. A different route would go through the inner RecyclerView's own onSaveInstanceState and LayoutManager state. That state is keyed by view id, and the row is created by this adapter and reused, so it is not the place to rely on. Two ints under adapter-owned keys are simpler and fully under this class's control.

To read the live list I keep a reference to the currently bound NewReleasesContainerHolder. bindNewReleases sets it. onViewRecycled clears it after saving, but only when the recycled holder is that same one. Only one new releases row exists at a time, yet the identity check keeps a late recycle of an old holder from nulling a freshly bound one. onSaveInstanceState first refreshes the fields from the bound holder, if there is one, through the existing saveNewReleasesPosition. It then writes both values into the bundle. With no bound holder it writes whatever the last recycle left, which may be -1. That correctly means "centre it" on restore.

For the offset, saveNewReleasesPosition looks up the view of the first visible position with findViewByPosition. It takes getDecoratedLeft of that view minus getPaddingLeft. That is the value scrollToPositionWithOffset expects: the anchor lands at the padded start plus the offset. A cut-off item gives a negative number. In the example above, with an item 200 pixels wide and no padding, 507 sits at -160. It comes back at -160 instead of 0. When the position is -1 there is no view. I guard that case explicitly and store 0, so the pair is always consistent. I leave the existing log line as it is.

Binding now delegates the scroll to a small helper, scrollNewReleases. The helper keeps the -1 branch with scrollToMiddle exactly as before. Otherwise it casts to LinearLayoutManager, as the save path already does, and calls scrollToPositionWithOffset. onRestoreInstanceState uses the same helper, so restore and bind cannot drift apart.

Restore ordering matters. The fragment probably restores before data arrives, while the row is not yet bound. In that case onRestoreInstanceState only sets the two fields. The later setData calls notifyDataSetChanged, the row binds, and bindNewReleases scrolls to the restored spot instead of the middle. If the row is already bound when restore happens, the helper moves the list at once. A later rebind scrolls to the same values again, which is harmless.

A null bundle, as on a first start, returns early and leaves the fields alone, so the list is still centred. Missing keys read as -1 and 0 through the defaulted getInt calls. An older bundle without them therefore behaves like a fresh start.

Out-of-range positions are a real case here. The inner adapter is endless, so saved positions are probably large numbers around its middle. If setReleases later yields fewer items, the stored index can exceed the item count. LinearLayoutManager drops a pending scroll position outside the item count during layout and lays out from its normal anchor, so nothing crashes. The list just does not land on the stale spot. I do not try to clamp it myself, because the inner adapter's count is not known here.

One assumption is worth stating. Using left edges and left padding presumes the carousel is laid out left to right. The header describes it as horizontal, and the cast to LinearLayoutManager is already relied on. Under a right-to-left locale the offset would be measured from the wrong edge. The index would still be right, so the worst case is a shift within one item, no worse than today's snap.

Nothing callers use today changes. The constructor, setData and getPost keep their signatures and behaviour, and the fragment compiles untouched. Without calls to the new methods the only difference is the sharper return after a recycle. The class comment says the position is saved in a field and restored on the next bind. I extend it to mention the offset and the bundle hand-off, and I reword the comment on newReleasesPosition so it also covers the restored case.

I need two imports, android.os.Bundle for the new methods and android.view.View for the looked-up item. Both come from the platform already in use.

A test should pin down a few cases. First, scroll the inner list to a partly visible item with the row on screen, call onSaveInstanceState, and build a new adapter. After onRestoreInstanceState and setData, the first visible position and its left edge should both match. Second, a null bundle should still lead to scrollToMiddle. Third, save after the row was recycled should write the recycle-time values. Fourth, a bundle saved with position -1 should restore to centring, not to item 0.

@@ -4,15 +4,19 @@
  * to the inner NewReleasesAdapter and copies the posts into this adapter's own list. Post taps
  * come back through onBlogPostClick, which strips the two header rows before calling the
  * fragment's listener. The inner list's scroll position is saved in a field when its row is
- * recycled and restored on the next bind.
+ * recycled and restored on the next bind, together with the pixel offset of its first item. The
+ * fragment can carry the same position across recreation through onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 package com.quavaren.satori.culture;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quavaren.satori.R;
@@ -31,16 +35,27 @@
     private static final int TYPE_NEW_RELEASES = 0;
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_POST = 2;
+    private static final String STATE_NEW_RELEASES_POSITION = "culture_new_releases_position";
+    private static final String STATE_NEW_RELEASES_OFFSET = "culture_new_releases_offset";
 
     private final NewReleasesAdapter newReleasesAdapter;
     private final LayoutInflater inflater;
     private final BlogPostHolder.BlogPostClickListener clickListener;
     private List<BlogPost> posts;
     /**
-     * A value of -1 means no position has been saved, and the next bind centres the endless list
-     * instead.
+     * A value of -1 means no position has been saved or restored, and the next bind centres the
+     * endless list instead.
      */
     private int newReleasesPosition = -1;
+    /**
+     * Pixels between the padded start of the list and the leading edge of the item at
+     * newReleasesPosition, negative when that item is partly scrolled off.
+     */
+    private int newReleasesOffset = 0;
+    /**
+     * The new releases row currently bound, so its live position can be read when state is saved.
+     */
+    private NewReleasesContainerHolder newReleasesHolder;
 
     CultureAdapter(Context context, NewReleasesAdapter newReleasesAdapter,
                           BlogPostHolder.BlogPostClickListener clickListener) {
@@ -106,6 +121,9 @@
         // can return there.
         if (holder instanceof NewReleasesContainerHolder) {
             saveNewReleasesPosition((NewReleasesContainerHolder) holder);
+            if (holder == newReleasesHolder) {
+                newReleasesHolder = null;
+            }
         }
     }
 
@@ -124,6 +142,33 @@
     }
 
     /**
+     * Writes where the new releases list is scrolled, so a recreated screen can return there.
+     * Reads the live list when its row is bound, otherwise the position kept at the last recycle.
+     */
+    void onSaveInstanceState(Bundle outState) {
+        if (newReleasesHolder != null) {
+            saveNewReleasesPosition(newReleasesHolder);
+        }
+        outState.putInt(STATE_NEW_RELEASES_POSITION, newReleasesPosition);
+        outState.putInt(STATE_NEW_RELEASES_OFFSET, newReleasesOffset);
+    }
+
+    /**
+     * Takes back a position written by onSaveInstanceState. A null bundle, as on a first start,
+     * leaves the list to be centred. If the row is already bound it moves there at once.
+     */
+    void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        newReleasesPosition = savedState.getInt(STATE_NEW_RELEASES_POSITION, -1);
+        newReleasesOffset = savedState.getInt(STATE_NEW_RELEASES_OFFSET, 0);
+        if (newReleasesHolder != null) {
+            scrollNewReleases(newReleasesHolder);
+        }
+    }
+
+    /**
      * Expects an index into posts with the header rows already removed.
      */
     BlogPost getPost(int position) {
@@ -131,12 +176,21 @@
     }
 
     private void bindNewReleases(NewReleasesContainerHolder holder) {
+        newReleasesHolder = holder;
         holder.binding.listNewReleases.setAdapter(newReleasesAdapter);
+        scrollNewReleases(holder);
+    }
+
+    private void scrollNewReleases(NewReleasesContainerHolder holder) {
         if (newReleasesPosition == -1) {
             // Starts the endless list near its middle so it can be scrolled either way.
             newReleasesAdapter.scrollToMiddle(holder.binding.listNewReleases);
         } else {
-            holder.binding.listNewReleases.getLayoutManager().scrollToPosition(newReleasesPosition);
+            // The offset puts a partly scrolled item back where it was instead of snapping it to
+            // the start of the list.
+            LinearLayoutManager llm = (LinearLayoutManager)
+                    holder.binding.listNewReleases.getLayoutManager();
+            llm.scrollToPositionWithOffset(newReleasesPosition, newReleasesOffset);
         }
     }
 
@@ -146,6 +200,10 @@
         // This is -1 when nothing is visible, and then the next bind centres the list again. The
         // cast relies on the LinearLayoutManager that NewReleasesContainerHolder installs.
         newReleasesPosition = llm.findFirstVisibleItemPosition();
+        // Measures the leading edge of that item from the padded start of the list, which is what
+        // scrollToPositionWithOffset expects back.
+        View first = newReleasesPosition == -1 ? null : llm.findViewByPosition(newReleasesPosition);
+        newReleasesOffset = first == null ? 0 : llm.getDecoratedLeft(first) - llm.getPaddingLeft();
         Log.d("CultureAdapter", "saveNewReleasesPosition: " + newReleasesPosition);
     }
 
